When the screen asks for the product list, the region list or the details of a product again before the earlier request has finished, whichever answer arrives last wins. A slow answer for the old selection can therefore replace the list or details of the current one, and an old failure can show an error for something the user has already left. Only the newest request of each kind should reach observers. Product details should follow this rule per product, so that requests for different products still all report. Loading events should stay as they are.

getProductList, getSpuRegionList and getProductDetail each launch a coroutine in viewModelScope and post whatever comes back. Nothing ties the answer to the moment of the call, so two overlapping calls to the same function are two independent coroutines writing to the same holder. The final value of that holder depends on which answer arrives last, not on which request was made last.

The product list shows the problem clearly. Suppose getProductList runs with skuId 0L and, while that request is pending, runs again with skuId 42L. If the answer for 42L arrives first and the answer for 0L second, the present lines post both, and _productList ends up holding the products for 0L. TransactionActivity does call fetchProductList with 0L in one place and with instanceBeanList[0].instanceId in another, and both calls probably end up in getProductList, so this overlap is realistic.

Product details have the same flaw in a narrower form. Suppose getProductDetail is called for productId 7 with regionId 1L, and then for productId 7 with regionId 2L. If the first answer is the slower one, the present code posts the detail for region 1L last. The failure path is affected too: if the first request fails late, _productDetailError receives 7 paired with that message, although the current request for product 7 may already have succeeded. An observer cannot separate the two cases, because the pair carries only the productId.

The obvious alternative is what price calculation does, which is to keep the Job and cancel it when a newer request starts. I don't want that here. The product and region requests pass an onLoading callback that posts to loadingLiveData, and whether requestApi still reports the end of loading after a cancellation would have to be checked. If it does not, a cancelled request could leave the loading state unfinished. Letting every request run to its end and filtering only its outcome avoids that question.

So each request registers itself before it launches and receives a check that tells whether it is still the newest one. registerRequest stores a fresh token under a key and returns a function that compares the stored token with its own by identity. The callbacks call that function just before posting. Registration happens outside the coroutine, so the order of the calls decides which request is newest, however the coroutines are scheduled afterwards.

The key expresses which requests compete with each other. For the two lists, the success holder itself is the key, because every product-list request writes to _productList and every region request writes to _spuRegionList. Each of these holders keeps one current list, and its event does not say which arguments it belongs to, so letting an older answer through could only mislead the observer. If some screen relied on two product types arriving in turn through the same holder, it would now receive only the later one; I think that is unlikely, but the callers should be checked for it.

For details, one key for all products would be wrong. The error pairs the message with productId, which suggests that requests for several products may run at the same time, and a request for product 8 must not silence the answer for product 7. The key is therefore _productDetail paired with productId. Pair compares by its components, the holder compares by identity and the Long by value, so two requests for product 7 share an entry while products 7 and 8 have separate ones.

With the new lines, the first example ends differently. The call with 0L stores one token, and the call with 42L replaces it. The answer for 42L passes the check and is posted. When the answer for 0L arrives, its check returns false and nothing is posted, so _productList keeps the products for 42L. In the second example only the outcome for regionId 2L reaches the observers, whether it is a detail or an error.

The fallbacks inside the check stay as they are. A null product list still becomes an empty list, a null region result or a null list field still becomes an empty list, and a null detail still goes to _productDetailError with its fixed message. One consequence is worth stating: if an older answer arrives while the newer request is running and the newer one then fails, observers get only the failure. That is what I want, since the older list answers a selection that is no longer current.

The onLoading callbacks are untouched, so each product and region request keeps reporting its loading state, even when its answer is dropped. This also means that an older request can still report the end of loading while a newer one is pending, exactly as it can now. Fixing that would need a count of running requests, which is a separate matter.

The tokens live in a ConcurrentHashMap because requestApi determines the thread on which the callbacks run. They probably run on the main thread, but the map should not depend on it. It grows by one small entry per distinct product whose details are requested and disappears together with the view model, so I see no need to remove entries. The file header describes how competing price requests are treated, so it should also describe the new rule for these three requests.

A test should control the order in which the data sources answer. For each list, it should start two requests, complete the second before the first, and check that only the second answer is posted, and then repeat this with the first request failing late. For details, it should do the same for one productId, and also start requests for products 7 and 8 and check that both outcomes are posted. In that last case the test must let the main looper deliver between the two answers, because postValue keeps only the latest pending value. It should also check that a dropped product-list request still produces its loading events.

@@ -5,7 +5,8 @@
  * read-only LiveData views of those holders, and the aliases at the end hand out the same holders
  * under other names, so every alias sees the same events. Product, region and pay-mode requests
  * also post their loading state to loadingLiveData from BaseViewModel. Price calculation keeps its
- * Job so that a newer request cancels one still running.
+ * Job so that a newer request cancels one still running. Product-list, region and product-detail
+ * requests are not cancelled, but an outcome that a newer request has superseded is not posted.
  */
 package com.talbera.transaction.viewmodel
 
@@ -25,6 +26,7 @@
 import com.talbera.transaction.datasource.TransactionDataSourceImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Region lists come from proxyDataSource; every other request goes to dataSource.
@@ -96,26 +98,48 @@
      */
     private var calculatePriceJob: Job? = null
 
+    /**
+     * Maps each request key to the token of the newest request made under it. The map is concurrent
+     * because requestApi decides on which thread the callbacks read it.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Registers a new request under key and returns a check that is true until another request is
+     * registered under an equal key. It is called before launching, so the order of the calls
+     * decides which request is the newest.
+     */
+    private fun registerRequest(key: Any): () -> Boolean {
+        val token = Any()
+        latestRequests[key] = token
+        return { latestRequests[key] === token }
+    }
+
     fun getProductList(
         bizType: String,
         skuId: Long,
         productType: String
     ) {
+        val isLatest = registerRequest(_productList)
         viewModelScope.launch {
             // A failure posts only the message. A null result still counts as success and becomes
             // an empty list, so observers of productList never receive null.
             requestApi(onFail = { _, message ->
-                _productListError.postValue(
-                    Event(
-                        message
+                if (isLatest()) {
+                    _productListError.postValue(
+                        Event(
+                            message
+                        )
                     )
-                )
-            }, onSuccess = { result, _ ->
-                _productList.postValue(
-                    Event(
-                        result ?: arrayListOf<Any>()
+                }
+            }, onSuccess = { result, _ ->
+                if (isLatest()) {
+                    _productList.postValue(
+                        Event(
+                            result ?: arrayListOf<Any>()
+                        )
                     )
-                )
+                }
             }, onLoading = {
                 loadingLiveData.postValue(Event(it))
             }) {
@@ -126,17 +150,22 @@
     }
 
     fun getSpuRegionList(spuId: Long, regionType: Int, bizType: String) {
+        val isLatest = registerRequest(_spuRegionList)
         viewModelScope.launch {
             // On success only the list field of the result is posted, with an empty list when the
             // result or that field is null.
             requestApi(onFail = { _, message ->
-                _spuRegionListError.postValue(Event(message))
-            }, onSuccess = { result, _ ->
-                _spuRegionList.postValue(
-                    Event(
-                        result?.list ?: arrayListOf<Any>()
+                if (isLatest()) {
+                    _spuRegionListError.postValue(Event(message))
+                }
+            }, onSuccess = { result, _ ->
+                if (isLatest()) {
+                    _spuRegionList.postValue(
+                        Event(
+                            result?.list ?: arrayListOf<Any>()
+                        )
                     )
-                )
+                }
             }, onLoading = {
                 loadingLiveData.postValue(Event(it))
             }) {
@@ -196,16 +225,22 @@
     }
 
     fun getProductDetail(productId: Long, bizType: String, quantity: Int?, regionId: Long?, skuId: Long) {
-        viewModelScope.launch {
-            requestApi(onFail = { _, message ->
-                _productDetailError.postValue(Event(productId to message))
-            }, onSuccess = { result, _ ->
-                if (result == null) {
-                    // A null detail becomes an error with a fixed message, keyed by productId in
-                    // the same way as request failures.
-                    _productDetailError.postValue(Event(productId to "产品信息为空"))
-                } else {
-                    _productDetail.postValue(Event(result))
+        // Only requests for the same product supersede each other.
+        val isLatest = registerRequest(_productDetail to productId)
+        viewModelScope.launch {
+            requestApi(onFail = { _, message ->
+                if (isLatest()) {
+                    _productDetailError.postValue(Event(productId to message))
+                }
+            }, onSuccess = { result, _ ->
+                if (isLatest()) {
+                    if (result == null) {
+                        // A null detail becomes an error with a fixed message, keyed by productId
+                        // in the same way as request failures.
+                        _productDetailError.postValue(Event(productId to "产品信息为空"))
+                    } else {
+                        _productDetail.postValue(Event(result))
+                    }
                 }
             }, onLoading = {
             }) {
